The start run saves a PNG of every screen, but when a dialog is up, only its texts are printed. The dialog sits in its own window, so the saved picture never shows it. A showing dialog should be saved as a picture of its own, next to the screen's.

Today `print` takes the activity's decor view, lists its texts and then asks `ShadowDialog.getLatestDialog()` for a dialog. If one is showing, it prints that dialog's texts. The bitmap, though, is drawn only from `root`, the activity window's decor view. A dialog has a separate window with its own decor view, so `root.draw` never paints it. The PNG for a screen with a permission prompt, an update notice or a first-open question looks as if nothing were on top. Whoever reads target/screens sees the texts in the console but not the layout the user would face.

The drawing code is already general. It checks that the view has a size, creates an ARGB_8888 bitmap, draws the view into it, compresses it to a file and prints the path. I would rather lift that into one private helper that takes a view and a file than copy it into the dialog branch. Then the screen and the dialog are saved the same way, and the size guard covers both. Drawing the dialog onto the screen's bitmap is another option, but that means placing it by hand and guessing the dim behind it. A separate file is simpler and shows the dialog exactly as its window lays it out.

The names stay in the existing pattern. For screen 2 of `WelcomeActivity`, the screen's file is still "02-WelcomeActivity.png", and a dialog on it goes to "02-WelcomeActivity-dialog.png". With no dialog, or one that is not showing, the output is what it is today: the screen's PNG and its "png:" line. With a showing dialog, a second "png:" line follows the "dialog:" line, before the screen's own. If the dialog window was never laid out and reports a width or height of 0, the guard skips it quietly, as it already does for the screen.

`print` is private and used only by `start`, so no other test is affected. `texts`, `find`, `open`, `run` and `toMain` keep their signatures and results. A run that hits a dialog should leave two files with the same number prefix under target/screens.

@@ -162,12 +162,18 @@
 		if (dialog != null && dialog.isShowing())
 		{
 			System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
-		}
-		if (root.getWidth() > 0 && root.getHeight() > 0)
-		{
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File(screens, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+			save(dialog.getWindow().getDecorView(), new File(screens, String.format("%02d-%s-dialog.png", screen, activity.getClass().getSimpleName())));
+		}
+		save(root, new File(screens, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
+	}
+
+	/** Draws the view into a PNG file, if it has been laid out. */
+	private static void save(View view, File png) throws Exception
+	{
+		if (view.getWidth() > 0 && view.getHeight() > 0)
+		{
+			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(bitmap));
 			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
